The in-memory cache of text metadata is unreliable. An entry is kept only until its boxed book id is garbage collected, so most books soon go back to the DAO for no good reason. A read that overlaps a `setAccess`, `deleteContents` or forced refresh can also put the old list back into the cache, and later reads then return it. Recently used books should stay in memory up to a fixed limit, and a list read before a change must never be served from the cache after that change. The cache must be safe to use from several threads. Results, the 403 fallback and exceptions stay as they are.

The cache is a `WeakHashMap` keyed by `Int`. The map needs objects as keys, so each `cache[bookId] = ...` boxes the id, and nothing in this code keeps a reference to that boxed object afterwards. The entry therefore lives until the next garbage collection that notices the key, however recently the book was used. The existing comment admits that entries can disappear, but it treats this as harmless because a miss falls through to the DAO.

The behaviour also depends on the id in an odd way. The platform shares boxed integers from -128 to 127, so an entry for book 7 is effectively permanent, while an entry for book 500 is gone after a collection. Weak keys suit objects whose lifetime means something to the program, and a boxed number is not such an object. What this class wants is to keep the books in current use and limit how many it holds.

The second problem is the order of events around writes. `setAccess` removes the cache entry and then changes the DAO. A concurrent `getContents(7, false)` can miss in the cache after that removal, read the old list from the DAO before the change, and store it. When `setAccess` returns, the cache holds the old list again, and for book 7 no collection will clear it away. `deleteContents` has the same gap, with `cache.clear()` ahead of the DAO call.

Adding a second removal after the DAO write is necessary but not sufficient. The reader may be paused between its DAO read and its store, and then it stores the old list after both removals. The cache has to recognise that the list was read before something changed. I give it a `version` that moves on with every `remove` and `clear`. A reader notes the version before it asks the DAO, and `put` stores the list only if the version is still the same.

One alternative is to hold a lock across the DAO read and the store, and across each write. That closes the gap too, but readers of unrelated books would then wait for each other's database calls, and a slow write would block even plain cache hits. With the version check, the lock covers only the map and the counter, never a data source call. The price is that a read overlapping a change may go uncached, which costs one extra DAO read later.

I use a single counter for all books instead of one per book. Changing book 8 can therefore stop an overlapping read of book 7 from being cached, although that list is perfectly good. This is safe, because the caller still receives the list. Counters per book would need their own bookkeeping and a special case for `clear`, and I do not think access changes are frequent enough to justify that.

For the storage I choose a `LinkedHashMap` in access order, so the first key is always the least recently used book. When a store takes the size above 32, that first key is dropped. The number 32 is a judgement, not a measurement: it should cover the books someone moves between while keeping strongly held memory bounded. In access order even a lookup rearranges the map, so `get` needs the lock as much as the writers do. The singleton is probably called from background threads, and the present map has no synchronization at all.

Take book 500 with a non-empty list in the DAO. Today the first `getContents(500, false)` stores the list, a collection clears the key, and the second call reads the DAO again. With the new cache the second call returns the stored list, and the entry stays until it is removed or until enough other books push it out as the least recently used one.

Now take book 7, version 0, and `setAccess(7, true)` overlapping a read. The first removal moves the version to 1. The reader misses, notes 1 and gets the old list from the DAO. The DAO is changed and the second removal moves the version to 2. The reader then calls `put` with 1, which does not match 2, so nothing is stored. It returns the old list, which was correct when it was read, and the next read reloads from the DAO. Under the present lines the same sequence leaves the old list in the cache. If the reader stores before the second removal, that removal drops the entry.

The forced refresh needs the same care. After `replaceContents`, an overlapping reader may still hold the list from before the replacement and could overwrite the fresh entry. I therefore remove the book once the replacement is done, and only then take the version and re-read the DAO. The first read, this re-read and the 403 fallback then share one helper, `readAndCache`, so none of them can forget to take the version first.

Empty lists need attention. Today the refresh stores whatever the DAO returns, even an empty list, and the next lookup counts an empty list as a miss. I make `put` ignore empty lists, so any hit is non-empty and the lookup gets simpler. The outcome is the same: an empty result is never served from the cache, and a non-forced read still goes on to the API when the DAO has nothing. After a 403 with an empty DAO result, the original exception is still thrown. The constructor keeps its two data sources, which the generated factory passes in, and the class is still bound as `ContentsRepository`.

Tests should use fake data sources that count calls. One should read the same large id twice and expect a single DAO read. Another should load 33 books and check that only the least recently used one is read again. The most important test has a fake DAO that calls `setAccess` from inside `getContents` before returning the old list, then expects the next read to reach the DAO again. The same approach should cover `deleteContents` and a forced refresh, and one test should pin down the rethrown 403 when the DAO is empty.

@@ -2,13 +2,12 @@
  * Serves text metadata per book from a memory cache, then the DAO source, then the API. API
  * results are written into the DAO and re-read, so fetched data is returned as the DAO stores it.
  * An HTTP 403 from the API falls back to whatever the DAO already holds. setAccess and
- * deleteContents drop cache entries before changing the DAO, so later reads reload from it.
+ * deleteContents drop cache entries both before and after changing the DAO, and a DAO read that
+ * overlaps such a drop is returned but not cached, so later reads reload from it.
  */
 package com.solranex.data.features.contents
 
 import com.solranex.di.ApplicationModule
-
-import java.util.WeakHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -17,6 +16,44 @@
 
 import retrofit2.HttpException
 
+private const val MAX_CACHED_BOOKS = 32
+
+/**
+ * Keeps the non-empty contents of the most recently used books. Every removal moves [version] on,
+ * so a list that was read from the DAO before a removal cannot be stored after it.
+ */
+private class TextMetadataCache {
+
+    // In access order: the first key is the least recently used book.
+    private val books = LinkedHashMap<Int, List<TextMetadataEntity>>(16, 0.75f, true)
+
+    @get:Synchronized
+    var version = 0L
+        private set
+
+    @Synchronized
+    operator fun get(bookId: Int): List<TextMetadataEntity>? = books[bookId]
+
+    @Synchronized
+    fun put(bookId: Int, contents: List<TextMetadataEntity>, readVersion: Long) {
+        if (contents.isEmpty() || readVersion != version) return
+        books[bookId] = contents
+        if (books.size > MAX_CACHED_BOOKS) books.remove(books.keys.first())
+    }
+
+    @Synchronized
+    fun remove(bookId: Int) {
+        version++
+        books.remove(bookId)
+    }
+
+    @Synchronized
+    fun clear() {
+        version++
+        books.clear()
+    }
+}
+
 @Singleton
 class DefaultTextMetadataRepository @Inject constructor(
     @ApplicationModule.ApiDataSource private val apiDataSource: ContentsDataSource,
@@ -24,23 +61,19 @@
 ) : ContentsRepository {
 
     /**
-     * Entries can disappear once a boxed key is garbage collected; a miss simply falls through to
-     * the DAO.
+     * The least recently used book is evicted when the cache is full; a miss simply falls through
+     * to the DAO.
      */
-    private val cache: MutableMap<Int, List<TextMetadataEntity>> = WeakHashMap()
+    private val cache = TextMetadataCache()
 
     override fun getContents(bookId: Int, forceUpdate: Boolean): List<TextMetadataEntity> {
         if (!forceUpdate) {
             // Check for saved data if no force update is required
-            val cached = cache[bookId]
-            // An empty cached list counts as a miss, and so does an empty DAO result below.
-            if (cached?.isNotEmpty() == true) return cached
+            cache[bookId]?.let { return it }
 
-            val localData = daoDataSource.getContents(bookId)
-            if (localData.isNotEmpty()) {
-                cache[bookId] = localData
-                return localData
-            }
+            // An empty DAO result counts as a miss and is never cached.
+            val localData = readAndCache(bookId)
+            if (localData.isNotEmpty()) return localData
         }
 
         // Save new data from API
@@ -49,18 +82,14 @@
             // catch below.
             val remoteData = apiDataSource.getContents(bookId)
             daoDataSource.replaceContents(remoteData)
-            return daoDataSource.getContents(bookId).apply {
-                cache[bookId] = this
-            }
+            // Keeps overlapping reads from caching what they read before the replacement.
+            cache.remove(bookId)
+            return readAndCache(bookId)
         } catch (throwable: Throwable) {
             // Get local data if 403 error
             if ((throwable as? HttpException)?.code() == 403) {
-                daoDataSource.getContents(bookId).run {
-                    if (isNotEmpty()) {
-                        cache[bookId] = this
-                        return this
-                    }
-                }
+                val localData = readAndCache(bookId)
+                if (localData.isNotEmpty()) return localData
             }
 
             throw throwable
@@ -74,11 +103,21 @@
     override fun deleteContents() {
         cache.clear()
         daoDataSource.deleteContents()
+        // Drops what overlapping reads have cached in the meantime.
+        cache.clear()
     }
 
     override fun setAccess(bookId: Int, access: Boolean) {
         cache.remove(bookId)
         daoDataSource.setAccess(bookId, access)
+        // Drops what overlapping reads have cached in the meantime.
+        cache.remove(bookId)
+    }
+
+    private fun readAndCache(bookId: Int): List<TextMetadataEntity> {
+        // The version has to be taken before the DAO is read.
+        val version = cache.version
+        return daoDataSource.getContents(bookId).also { cache.put(bookId, it, version) }
     }
 
     override fun getContents(bookIds: List<Int>, forceUpdate: Boolean): List<TextMetadataEntity> {
